Several places in the payment SDK object express a plain either/or choice in a roundabout way. The loading hooks and the failure callback fall back to built-in dialogs depending on what the hook or callback evaluates to, rather than on whether one is set. The check for the installed payment app guards against a constant being empty and goes through a nullable intermediate just to give a yes or no. Make each choice read as what it is, so that the fallback rules are evident and safe to maintain. Behaviour for existing callers must stay the same.

The rule in showLoading is stated in its own comment: when a hook exists, only the hook runs and the built-in dialog is left untouched. The code does not quite say that. It chains a safe call, a let and an elvis with run, so the fallback runs whenever the whole left side evaluates to null. That covers a missing uiBridge and a missing hook, but it would also cover a hook that ran and yielded null. The hooks are probably declared to return Unit, so today the two readings agree, yet the reader has to work that out from a type declared elsewhere.

dismissLoading has the same shape around hideLoading, and onPayFailed has it around onFailed, where the right side of the elvis is a whole dialog builder chain. In all three the question is simply whether a function has been supplied. I want to ask it directly: read the hook into a local, compare it with null, call it in one branch and use the built-in dialog in the other. For onFailed no local is needed, because the existing name can be tested and called as it stands.

I considered a shared helper that takes a nullable hook and a fallback lambda, since showLoading and dismissLoading look alike. It would save very little, though, and would put back the indirection I am trying to get rid of; onPayFailed passes three arguments instead of one and would not fit it anyway. A plain if with an else in each function is short enough, and it keeps the fallback body next to the condition that selects it.

Inside the showLoading fallback there is a smaller detour. The code tests loadingDialog for null, assigns it, and then still needs a safe call to show it, although at that point there is always a dialog. Taking the existing dialog or creating and storing a new one in a single expression gives a non-null local, so show is called without a question mark. The reuse rule does not change: a second showLoading before any dismissal shows the same instance, still tied to the activity that first created it. The new instance is also still stored before it is shown.

isAlipayInstalled carries a branch that can never be taken. packageName is a literal assigned on the line just above, so isEmpty is always false and the early return is dead. After that, the catch turns the exception into null only so that the last line can turn null into false. Returning the try expression itself removes both steps. I keep the comparison of the lookup result with null inside the try, rather than answering true as soon as the call returns, so that a null from the package manager still means not installed.

Some concrete cases. With the package absent, the present lines catch NameNotFoundException, print the stack trace, set packageInfo to null and return false; the new lines catch it, print it and return false. PayCore turns that false into -10, so the answer matters. With the package present, both give true. For onPayFailed with code -1 and a null onFailed, both log, dismiss the loading state and show the message with the OK button. With a callback set, both call it with the item, -1 and the message, and no dialog appears.

The order of effects has to hold too. In onPayFailed, logging and dismissLoading still come before the choice between callback and dialog. In dismissLoading, the built-in dialog is dismissed only when there is no hideLoading hook, exactly as now. The public function names and parameters stay as they are, so the screens that call showLoading and dismissLoading need no change.

Tests should pin down the selection rather than the looks. A configuration with a showLoading hook should see it called once with the activity and no built-in dialog created; a uiBridge lacking that hook, and no uiBridge at all, should both reach the built-in dialog. Two showLoading calls in a row should create one dialog. For the installed check, a package manager that returns a package, one that throws and one that returns null should give true, false and false.

@@ -67,22 +67,22 @@
     fun showLoading(activity: Activity) {
         // When a showLoading hook exists, only the hook runs and the built-in dialog is left
         // untouched.
-        payConfig.uiBridge?.showLoading?.let {
-            it(activity)
-        } ?: run {
+        val showHook = payConfig.uiBridge?.showLoading
+        if (showHook != null) {
+            showHook(activity)
+        } else {
             // The dialog is reused while it exists, so it stays tied to the activity that first
             // created it.
-            if (loadingDialog == null) {
-                loadingDialog = LoadingDialog(activity)
-            }
-            loadingDialog?.show()
+            val dialog = loadingDialog ?: LoadingDialog(activity).also { loadingDialog = it }
+            dialog.show()
         }
     }
 
     fun dismissLoading(activity: Activity) {
-        payConfig.uiBridge?.hideLoading?.let {
-            it(activity)
-        } ?: run {
+        val hideHook = payConfig.uiBridge?.hideLoading
+        if (hideHook != null) {
+            hideHook(activity)
+        } else {
             loadingDialog?.dismiss()
             // Dropping the reference makes the next showLoading build a dialog for the current
             // activity.
@@ -92,18 +92,13 @@
 
     fun isAlipayInstalled(): Boolean {
         val packageName = "com.eg.android.AlipayGphone"
-        if (packageName.isEmpty()) {
-            return false
-        }
-        // A missing package throws NameNotFoundException, which is caught and turned into null, so
-        // the result is false.
-        val packageInfo = try {
-            context.packageManager.getPackageInfo(packageName, PackageManager.GET_META_DATA)
+        // A missing package throws NameNotFoundException, which is caught and answered with false.
+        return try {
+            context.packageManager.getPackageInfo(packageName, PackageManager.GET_META_DATA) != null
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
-            null
+            false
         }
-        return packageInfo != null
     }
 
     internal fun <T> onPayFailed(
@@ -116,9 +111,13 @@
         PayLogger.log("pay onPayFailed $code $info")
         dismissLoading(activity)
         // Without an onFailed callback, the message is shown in a dialog with a single OK button.
-        onFailed?.invoke(payItem, code, info) ?: ActionDialogHolder(activity).apply {
-            setMessage(info)
-            setPositiveButton(activity.getString(R.string.ok))
-        }.show()
+        if (onFailed != null) {
+            onFailed(payItem, code, info)
+        } else {
+            ActionDialogHolder(activity).apply {
+                setMessage(info)
+                setPositiveButton(activity.getString(R.string.ok))
+            }.show()
+        }
     }
 }
